When a task-completion payload carries an explicit null, or anything else that is not an array, under one of its list keys, the parser returns a completely empty result. A null under solutions is enough to lose the operations, follow-ups and efficacy assessments beside it, and a null under the forms of one stage or the elements of one form does the same. A list that is null or of the wrong type should count as empty, just as an absent one does, and everything else in the payload should still come through. Content that is not readable JSON should still give an empty result.

The parser reads every list in the payload with getAsJsonArray: the four groups in parseTaskCompleted, forms in both parseStages and parseFollowUps, and elements in parseForms. That Gson method is a lookup followed by a cast to JsonArray. For an absent key it returns null, which the parse functions already handle with their arr == null check. For a key that is present with a JSON null, the lookup returns a JsonNull, and the cast throws a ClassCastException.

No parse function catches that exception, so it travels up to the single catch in parseTaskCompleted, which returns a fresh CrfTaskResult(). The groups are evaluated as constructor arguments, so the ones that have already been parsed are lost as well. The comment in the catch even records this: a named key that holds something other than an array discards everything. An absent list and a null list mean the same thing to whoever reads the result, yet one is harmless and the other wipes out the task.

Take the content {"operations":[{"stageCode":"S1","forms":[{"name":"A","elements":[]}]}],"solutions":null}. Today parseStages builds one CrfStageGroup for operations, with stageName and stageCode both "S1" and one form. Then the read of solutions throws, and the caller receives an empty CrfTaskResult. With the new reading, operations keeps that group and its form, solutions is an empty list, and the two keys that are absent are empty lists too.

The nested case is worse, because the cause sits further from the loss. Suppose followUps holds one window with two forms, and the second form has "elements": null. Today that one null removes the window, the healthy first form and all the other groups. Afterwards the window keeps both forms, and the second form simply has no elements, because mapping normalizeElement over an empty list gives an empty list.

I want one place that decides what counts as a readable list, so I add a small private extension on JsonObject, named objects, next to str. It uses a safe cast to JsonArray, keeps only the JsonObject entries and falls back to an empty list. This follows the convention that str already sets: a field of the wrong type reads as missing instead of throwing. An absent key, a JSON null, a string, a number and a single object under a list key therefore all end up the same way.

The alternative that the code suggests is a try and catch around each group. That would protect operations from a bad solutions, but a null elements deep inside operations would still cost every stage in that group. Putting the try at every level would fix that, at the price of using exceptions for an ordinary null and of hiding real programming errors in more places. Checking the type where the list is read is more precise and needs less code.

Since objects already returns a list of JsonObject, the parse functions no longer need a nullable JsonArray parameter. I change parseStages, parseFollowUps and parseForms to take List<JsonObject>, which makes their null checks and their el as? JsonObject ?: continue lines unnecessary. The skipping of non-object entries does not disappear; it moves into filterIsInstance, which parseForms already applies to elements. Entries keep their order, and a null or a bare string inside an array is still ignored. All three functions are private, so no signature outside this object is affected.

The catch in parseTaskCompleted has to stay. Broken text still throws out of Gson, whether it is the content itself or a string extraData, and an empty result is the right answer there. An existing test expects totalForms to be 0 for an extraData of "not json", and that path is untouched. Only the comment in the catch becomes false, because a wrongly typed list no longer arrives there, so I correct it along with the remark about absent keys and the header description.

There is one consequence for callers. CrfFormGenFragment assigns the return value of parseTaskCompleted directly to resultValue, so for these payloads it now receives a partly filled result where it used to receive an empty one. That is the purpose of the change. A list key that holds a single object is also read as empty and not wrapped into a one-element list, because guessing at such a shape would go beyond what the parser promises.

Tests should pin the two examples above: a null solutions beside a populated operations, and a null elements in one of two forms. I would add a null forms inside one stage, with a second stage that must survive intact, and a list key that holds a string, so that the rule is not limited to null. A mixed array such as [null, "x", {"stageCode":"S1"}] should still yield exactly one group, which guards the skipping that moves into the helper.

@@ -1,10 +1,11 @@
 /*
  * Turns a task-completion JSON string into a CrfTaskResult, and returns an empty result for null,
  * blank or unreadable input. parseTaskCompleted unwraps extraData through resolveInner and then
- * reads stageResults, or the unwrapped root itself. It passes four arrays to parseStages or
+ * reads stageResults, or the unwrapped root itself. It passes four lists to parseStages or
  * parseFollowUps, and both of these build forms through parseForms. Each form element goes through
  * Gson and then normalizeElement, which falls back to parseItems when items is empty. The str and
- * numInt helpers return null instead of throwing when a field is missing or has the wrong type.
+ * numInt helpers return null instead of throwing when a field is missing or has the wrong type,
+ * and the objects helper, which reads every list in the payload, returns an empty list then.
  */
 package com.norlalor.setupGuide.model
 
@@ -35,19 +36,19 @@
             val outer = gson.fromJson(content, JsonObject::class.java) ?: return CrfTaskResult()
             val inner = resolveInner(outer)
             // If stageResults is missing or is not an object, the unwrapped root is read instead,
-            // so a payload with operations at the top level still parses; an absent array key
-            // yields null and then an empty list.
+            // so a payload with operations at the top level still parses. A group that is absent,
+            // null or not an array becomes an empty list and leaves the other groups intact.
             val stage = if (inner.has("stageResults") && inner.get("stageResults") is JsonObject)
                 inner.getAsJsonObject("stageResults") else inner
             CrfTaskResult(
-                operations = parseStages(stage.getAsJsonArray("operations")),
-                solutions = parseStages(stage.getAsJsonArray("solutions")),
-                followUps = parseFollowUps(stage.getAsJsonArray("followUps")),
-                efficacyAssessments = parseFollowUps(stage.getAsJsonArray("efficacyAssessments")),
+                operations = parseStages(stage.objects("operations")),
+                solutions = parseStages(stage.objects("solutions")),
+                followUps = parseFollowUps(stage.objects("followUps")),
+                efficacyAssessments = parseFollowUps(stage.objects("efficacyAssessments")),
             )
         } catch (e: Exception) {
             // Any exception here discards the whole result, including the groups already parsed;
-            // this covers malformed JSON and a named key that holds something other than an array.
+            // this covers malformed JSON, in content itself or in a string extraData.
             CrfTaskResult()
         }
     }
@@ -65,29 +66,24 @@
         }
     }
 
-    private fun parseStages(arr: JsonArray?): List<CrfStageGroup> {
-        if (arr == null) return emptyList()
+    private fun parseStages(stages: List<JsonObject>): List<CrfStageGroup> {
         val out = mutableListOf<CrfStageGroup>()
-        for (el in arr) {
-            // Non-object entries are skipped, and stageName falls back to stageCode when it is
-            // absent or not a string.
-            val o = el as? JsonObject ?: continue
+        for (o in stages) {
+            // stageName falls back to stageCode when it is absent or not a string.
             out.add(
                 CrfStageGroup(
                     stageName = o.str("stageName") ?: o.str("stageCode"),
                     stageCode = o.str("stageCode"),
-                    forms = parseForms(o.getAsJsonArray("forms")),
+                    forms = parseForms(o.objects("forms")),
                 )
             )
         }
         return out
     }
 
-    private fun parseFollowUps(arr: JsonArray?): List<CrfFollowUp> {
-        if (arr == null) return emptyList()
+    private fun parseFollowUps(windows: List<JsonObject>): List<CrfFollowUp> {
         val out = mutableListOf<CrfFollowUp>()
-        for (el in arr) {
-            val o = el as? JsonObject ?: continue
+        for (o in windows) {
             out.add(
                 CrfFollowUp(
                     windowTitle = o.str("windowName") ?: o.str("windowTitle"),
@@ -96,21 +92,17 @@
                     intervalCode = o.str("intervalCode"),
                     effectiveTime = o.numInt("effectiveTime"),
                     showOrder = o.numInt("showOrder"),
-                    forms = parseForms(o.getAsJsonArray("forms")),
+                    forms = parseForms(o.objects("forms")),
                 )
             )
         }
         return out
     }
 
-    private fun parseForms(arr: JsonArray?): List<CrfForm> {
-        if (arr == null) return emptyList()
+    private fun parseForms(forms: List<JsonObject>): List<CrfForm> {
         val out = mutableListOf<CrfForm>()
-        for (el in arr) {
-            val o = el as? JsonObject ?: continue
-            val elements = o.getAsJsonArray("elements")
-                ?.filterIsInstance<JsonObject>()
-                ?: emptyList()
+        for (o in forms) {
+            val elements = o.objects("elements")
             val normalized = elements.map { normalizeElement(it) }
             out.add(
                 CrfForm(
@@ -180,6 +172,14 @@
     private fun JsonObject.str(key: String): String? =
         if (has(key) && get(key).isJsonPrimitive && get(key).asJsonPrimitive.isString) get(key).asString else null
 
+    /**
+     * The object entries of the array under key, in order; other entries are skipped. An absent
+     * key, a JSON null and any value that is not an array all give an empty list, because
+     * getAsJsonArray would throw for the last two and lose the whole result.
+     */
+    private fun JsonObject.objects(key: String): List<JsonObject> =
+        (get(key) as? JsonArray)?.filterIsInstance<JsonObject>() ?: emptyList()
+
     private fun JsonObject.numInt(key: String): Int? =
         if (has(key) && get(key).isJsonPrimitive) get(key).asJsonPrimitive.let { if (it.isNumber) it.asInt else null } else null
 }
